When a session reports a disconnection, it queues a delayed restart of its server, and nothing ever withdraws that restart. If the server is restarted sooner, by close() or by the restart of another disconnection, the older one still fires and calls start() on a server that is already back up, up to 20 seconds later. A queued restart should lapse once the session has started its server again. Disconnections reported after that start must still get their own restart, the 2 and 20 second delays must stay, and a disabled RemoteFeature must still prevent the restart.

handleDisconnection does two things. It posts a Client.DisconnectTask if there is a client, and then it always schedules a Runnable that calls start() on panelRef after 20 seconds for TIMEOUT or 2 seconds for any other event. When that Runnable fires, its only condition is RemoteFeature.isEnabled(). It does not ask whether the server still needs a restart, so it acts on a situation that may be up to 20 seconds old.

Two paths make that situation stale. The first is close(), which stops panelRef and starts it again straight away. The second is another call to handleDisconnection, because each call queues its own Runnable and none of them knows about the others. In both cases start() is called again on a server that the session has already brought back. What RemoteServer does with a second start() still has to be checked, but at best the call is wasted, and at worst it probably disturbs a connection that has just been re-established.

Take a TIMEOUT at second 0 followed by close() at second 5. Today close() starts the server at second 5, and the queued Runnable starts it again at second 20. Now take a TIMEOUT at second 0 and a different event at second 5. Today the server is started at second 7 and once more at second 20. In both cases only the first start answers a real need.

The obvious remedy is to cancel the scheduled task. The calls to ThreadPool.schedule in this class ignore whatever it returns, so relying on a cancellable handle would mean assuming something about ThreadPool that I would have to check first. Cancelling also leaves a gap when the task is just beginning to run. I prefer to let the task decide for itself when it fires, since it already does that with the isEnabled() check.

For this the session keeps an AtomicInteger, restartGeneration, which moves on whenever the session sets out to start its server. handleDisconnection reads the value and hands it to a RestartTask. When the task fires, it calls compareAndSet with the value it was given and starts the server only if that succeeds. If two tasks with the same generation fire together on different pool threads, only one of them can win, which a plain read followed by a write would not guarantee.

I considered letting the newest disconnection replace all earlier ones. That would be wrong for an ordinary event at second 0 followed by a TIMEOUT at second 1, because the server would then come back at second 21 instead of second 2. With the generation check, whichever task fires first performs the restart and the others lapse, so the first restart happens no later than it does now.

With the new code, the first example runs as follows. The TIMEOUT task holds generation 0, close() moves the value to 2, and at second 20 the compareAndSet against 0 fails, so nothing is started. In the second example both tasks hold 0. The one at second 7 moves the value to 1 and starts the server, and the one at second 20 finds 1 and does nothing. A further non-timeout event at second 10 reads 1, so it still gets its own restart at second 12.

close() advances the generation twice, and both steps have a purpose. The first comes before stop(), so that a restart queued earlier cannot claim its turn while the server is being taken down. The second comes before start(), because stop() may itself lead to a disconnection being reported, and the start() that follows already answers that report. Both steps sit inside the panelRef block, so a session without a server starts nothing and withdraws nothing. The handling of a RuntimeException from stop() stays as it is.

The moment at which handleDisconnection reads the generation matters too. It has to happen before the DisconnectTask is posted, because that task runs on a pool thread with zero delay and the client probably may react by closing the session. If the value were read afterwards, such a close() could slip in first, and the restart would carry the new generation and fire although the server is already running. Reading the value as the first statement closes that gap.

Inside RestartTask the order of the checks is deliberate. A disabled feature or a missing panelRef makes the task return before it touches the generation. A task that starts nothing therefore does not withdraw a later one. If the feature is off at second 7 but on again at second 20, the second task still restarts the server, exactly as it does today. The isEnabled() check also stays at firing time rather than at scheduling time.

Some limits remain. The generation counts only starts made by this class, so a start() that other code calls directly on panelRef withdraws nothing. It also belongs to the session and not to the server object, so a server assigned to panelRef after such a start is not started by an older task. Finally, the generation advances before start() runs, so if start() throws, older queued restarts have lapsed as well. I accept that, because advancing it afterwards would let two tasks start the server together and would wrongly withdraw disconnections reported while start() is running.

A test should count calls to start() with a scheduler whose clock it controls. It should pin down one start for a TIMEOUT followed by close(), one for two overlapping events at the earlier of their due times, and a fresh one for an event reported after a restart. It should also cover the feature being off for the first task and on for the second, and a disconnection reported from within stop(). The signatures of close() and handleDisconnection do not change, so callers need no adjustment. The comments that describe the restart need to mention that it can lapse.

@@ -2,7 +2,8 @@
  * Holds the state of one remote session tied to an activity, and handles shutdown and recovery of
  * its RemoteServer. Client notifications and disconnect handling are posted to ThreadPool instead
  * of running on the caller's thread. After a disconnect, a delayed task restarts the server only
- * if RemoteFeature is still enabled at that moment. The companion object offers getters and
+ * if RemoteFeature is still enabled at that moment and the session has not started the server again
+ * in the meantime. The companion object offers getters and
  * setters that take the session as an explicit first argument, so outside code can read and change
  * the private fields.
  */
@@ -15,6 +16,7 @@
 import com.calmezo.utils.thread.ThreadPool
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteSession(internal val activity: CalmezoActivity, private val customActionFlag: Boolean, private val binderId: Int) {
     private var retryCount: Int = 0
@@ -40,6 +42,11 @@
     var sessionId: Int = 0
     var listener: Listener? = null
     var panelRef: RemoteServer? = null
+    /**
+     * Moves on whenever this session sets out to start its panel server. A RestartTask that was
+     * scheduled under an older value has been overtaken and must not start the server again.
+     */
+    private val restartGeneration: AtomicInteger = AtomicInteger(0)
 
     enum class State {
         FROZEN,
@@ -62,7 +69,8 @@
     /**
      * Unregisters the discovery service unless specializedFlag is set, stops the worker, then
      * stops and immediately restarts the panel server, so the server is running again when this
-     * returns.
+     * returns. Restarts still queued by earlier disconnections are withdrawn, because this restart
+     * takes their place.
      */
     fun close() {
         if (!this.specializedFlag) {
@@ -76,11 +84,17 @@
 
         this.worker?.stop()
         this.panelRef?.let { panelRef ->
+            // Withdraws the restarts queued so far, so they do not interfere while the server is
+            // being stopped.
+            this.restartGeneration.incrementAndGet()
             try {
                 panelRef.stop()
             } catch (e: RuntimeException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            // Stopping may itself lead to a reported disconnection. The start below answers it, so
+            // its restart is withdrawn as well.
+            this.restartGeneration.incrementAndGet()
             panelRef.start()
         }
     }
@@ -95,7 +109,15 @@
         ThreadPool.schedule(runnable, 0L, TimeUnit.SECONDS)
     }
 
+    /**
+     * Passes the event to the client, if there is one, and queues a delayed restart of the panel
+     * server. The queued restart lapses if the session starts the server in some other way first,
+     * through close or through the restart of another disconnection.
+     */
     fun handleDisconnection(disconnectionEvent: RemoteFeature.DisconnectionEvent, detail: String?) {
+        // Read before the client is told, so that a close made in response to the event already
+        // counts as a newer start.
+        val generation: Int = this.restartGeneration.get()
         val client: Client? = this.panelFeatureState
         if (client != null) {
             val runnable: Runnable = Client.DisconnectTask(client, disconnectionEvent, null)
@@ -103,22 +125,37 @@
         }
 
         // Restart delay: a TIMEOUT event waits 20 seconds and any other event waits 2, so a
-        // non-timeout disconnect restarts the server after about 2 seconds.
+        // non-timeout disconnect restarts the server after about 2 seconds unless the session has
+        // started it again by then.
         var seconds: Long = 20L
         if (disconnectionEvent != RemoteFeature.DisconnectionEvent.TIMEOUT) {
             seconds = 2L
         }
 
-        // Restarts the server after the delay if the remote feature is still enabled.
-        ThreadPool.schedule(object : Runnable {
-            override fun run() {
-                // The enabled check runs when the task fires, not when it is scheduled, so turning
-                // the feature off during the delay stops the restart.
-                if (RemoteFeature.isEnabled()) {
-                    this@RemoteSession.panelRef?.start()
-                }
-            }
-        }, seconds, TimeUnit.SECONDS)
+        val restartTask: Runnable = RestartTask(generation)
+        ThreadPool.schedule(restartTask, seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Restarts the panel server after a disconnection, provided that the remote feature is still
+     * enabled and the session has not started the server since the given generation was read.
+     */
+    private inner class RestartTask(private val expectedGeneration: Int) : Runnable {
+        override fun run() {
+            // The enabled check runs when the task fires, not when it is scheduled, so turning
+            // the feature off during the delay stops the restart. A task that ends here leaves the
+            // generation alone, so a restart queued later can still go ahead.
+            if (!RemoteFeature.isEnabled()) {
+                return
+            }
+            val server: RemoteServer = this@RemoteSession.panelRef ?: return
+
+            // Of all tasks queued under the same generation, only the first one gets through.
+            val nextGeneration: Int = this.expectedGeneration + 1
+            if (this@RemoteSession.restartGeneration.compareAndSet(this.expectedGeneration, nextGeneration)) {
+                server.start()
+            }
+        }
     }
 
     companion object {
